The compose screen never shows which files are selected. Someone who shares several images into the app, or picks them, sees only that submit becomes enabled, and the only way to drop one wrong file is to pick everything again. The selection is also rebuilt from the shared content whenever the view is created, so picked files are lost when the screen is recreated.

List the selected files by name on the screen and let each be removed on its own. Submit must stay disabled while nothing is selected and stay reachable under a long list. The selection, including removals, must survive recreation of the screen.

Today the selection exists only as `model.selectedContentPaths`. The picker listener writes the returned list into the model and then sets `submit.isEnabled`, and the code that reads `Intent.EXTRA_STREAM` does the same for shared files. The enabled state of the submit button is therefore the only feedback in those lines. It tells the user that there is at least one path, but neither how many paths there are nor which files they point to.

The second half of the problem is where the shared paths are read. The assignment from `arguments` sits in the view-building code and runs every time the view is created, so it overwrites whatever the model holds. A fresh fragment instance also starts with an empty `SubmitContentModel`, and nothing writes the picked paths to the saved state. Adding a remove button alone would make this worse, because a shared file that the user has just removed would come back after a rotation.

So I treat the selection as state that is initialised once and drawn from the model. `onCreate` fills the model, either from the saved bundle or from a new `sharedPaths()` that holds the existing `when` over the stream extra. `onSaveInstanceState` writes the current paths back as a string list. The view code then only calls `showSelection`, which rebuilds the rows and sets `submit.isEnabled` in one place instead of two.

Reading the saved list needs some care. An empty saved list means that the user removed everything, while a missing list means that the screen is new. I use the elvis operator on the result of `getStringArrayList`, so only a null falls through to `sharedPaths()`. A check for an empty list would bring the shared files back after the user had deliberately removed all of them.

Take two shared images whose paths turn out to be `/tmp/a.jpg` and `/tmp/b.jpg`. At present the model gets both paths, submit is enabled, and neither name appears. With the new code there are two rows, `a.jpg` and `b.jpg`. Removing `a.jpg` leaves `/tmp/b.jpg` in the model and submit enabled, and removing `b.jpg` as well disables submit. If the screen is recreated after the first removal, the saved list holds only `/tmp/b.jpg`, whereas the present assignment would read both images from the arguments again.

Now take a screen opened without any stream, where the picker returns `/tmp/c.jpg`. The present lines store it and enable submit, but after a recreation the stream is still absent, so the `else` branch gives an empty list and submit is disabled again. With the new code the saved bundle supplies `/tmp/c.jpg`, its row reappears and submit stays enabled. A picker result still replaces the previous selection rather than extending it. A result without the URI list still becomes an empty selection, which now also clears the rows.

For removal I assign a new list without the path instead of mutating the current one. This matches how the listener already replaces the list, and it means that a list which something else still refers to does not shrink under it. The model object itself is still the one passed to `contentSubmitter.submit`, as it is today, so whether the submitter reads it later is a separate question. I remove by path value rather than by index, because an index captured in a click listener could be stale if two buttons are tapped almost together. If the same path occurs twice, one occurrence goes and an identical row remains, which is what the user expects.

The rows go between the pick button and the submit button, so a large share could push submit off the screen. I considered giving only the rows a weighted scrolling area, but in a full-height column that would stretch even an empty list and move submit to the bottom. Wrapping the whole column in a `ScrollView` keeps the controls in order and lets submit be reached by scrolling. Each row shows the part of the path after the last slash, and the remove button takes the same name as its content description, so a screen reader can tell the buttons apart.

`SubmitContentActivity` passes `intent.extras` as the arguments, and that keeps working because the extras are read under the same keys. What still has to be checked is whether the activity adds the fragment only when none has been restored. If it adds another on each recreation, the newly added one starts from the arguments again. I leave the typed text alone: it is still set from `Intent.EXTRA_TEXT` when the view is created, and keeping a draft of it is a different need. The saved paths are only strings, so a file that has been deleted in the meantime still appears in the list, and I do not check for that here.

A test should share two URIs, assert two rows and an enabled submit button, remove both rows one after the other, and assert that submit is disabled only after the second removal. It should then recreate the fragment and assert that the list is still empty, which pins the difference between an empty and a missing saved list. Another case should post a picker result, recreate the fragment and expect the same rows. A last one should start with shared text only and expect no rows and a disabled submit button.

@@ -1,6 +1,7 @@
 /*
- * Builds a composing screen in code: a text box, a pick button and a submit button stacked in one
- * column. Media paths come either from the arguments shared into the fragment or from the result a
+ * Builds a composing screen in code: a text box, a pick button, one row per selected file with a
+ * remove button, and a submit button, stacked in one scrolling column. Media paths come either from
+ * the arguments shared into the fragment or from the result a
  * child MediaPickerFragment posts back, and both land in the same SubmitContentModel. Submit stays
  * disabled while no path is selected. Tapping it tracks the tap, stamps the model with a new id
  * and the typed text, and hands the model to the ContentSubmitter.
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import analytics.AnalyticsTracker
 import api.ContentService
 import app.util.FileUtils
@@ -51,10 +54,22 @@
     lateinit var contentSubmitter: ContentSubmitter
 
     /**
-     * One model per fragment instance; the picker listener and the submit tap both write to it, so
-     * a picker result replaces any shared-in paths.
+     * One model per fragment instance; the picker listener, the remove buttons and the submit tap
+     * all write to it, so a picker result replaces any paths selected before.
      */
     private val model = SubmitContentModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty: the user may have removed every shared file.
+        model.selectedContentPaths =
+            (savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: sharedPaths()).toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(model.selectedContentPaths))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -63,23 +78,19 @@
         val submit = Button(inflater.context).apply { setText(android.R.string.ok) }
         column.addView(text)
         column.addView(pick)
+        val selection = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(selection)
         column.addView(submit)
         // A result without the URI list becomes an empty selection, which disables submit again.
         childFragmentManager.setFragmentResultListener(MediaPickerFragment.REQUEST_KEY, this) { _, result ->
             model.selectedContentPaths = result.getStringArrayList(MediaPickerFragment.RESULT_URIS).orEmpty().toMutableList()
-            submit.isEnabled = model.selectedContentPaths.isNotEmpty()
+            showSelection(selection, submit)
         }
         pick.setOnClickListener { childFragmentManager.beginTransaction().add(MediaPickerFragment(), null).commit() }
-        // Content shared into the app: the files of its stream (or streams) and its text, from the intent's extras.
-        model.selectedContentPaths = when (val stream = arguments?.get(Intent.EXTRA_STREAM)) {
-            is Uri -> listOf(stream)
-            is List<*> -> stream.filterIsInstance<Uri>()
-            else -> emptyList()
-        }.map { FileUtils.toFile(it.toString()).path }.toMutableList()
         text.setText(arguments?.getCharSequence(Intent.EXTRA_TEXT))
-        // Same enable rule as the picker listener: sharing two image URIs gives two paths and
-        // enables submit, while sharing only text leaves it disabled.
-        submit.isEnabled = model.selectedContentPaths.isNotEmpty()
+        // Sharing two image URIs gives two rows and enables submit, while sharing only text leaves
+        // it disabled.
+        showSelection(selection, submit)
         submit.setOnClickListener {
             analyticsTracker.track("ADV:Submit:post:tap")
             // A fresh random id on every tap, so tapping twice submits two entries with different
@@ -88,6 +99,40 @@
             model.description = text.text.toString()
             contentSubmitter.submit(requireContext(), model, false)
         }
-        return column
+        // A long selection must not push the submit button out of reach.
+        return ScrollView(inflater.context).apply { addView(column) }
+    }
+
+    /** Rebuilds one row per selected path; submit is enabled only while there is at least one. */
+    private fun showSelection(selection: LinearLayout, submit: Button) {
+        selection.removeAllViews()
+        model.selectedContentPaths.forEach { path ->
+            val name = path.substringAfterLast('/')
+            val label = TextView(selection.context).apply { setText(name) }
+            val remove = ImageButton(selection.context).apply {
+                setImageResource(android.R.drawable.ic_menu_delete)
+                contentDescription = name
+            }
+            remove.setOnClickListener {
+                model.selectedContentPaths = (model.selectedContentPaths - path).toMutableList()
+                showSelection(selection, submit)
+            }
+            val row = LinearLayout(selection.context)
+            row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(remove)
+            selection.addView(row)
+        }
+        submit.isEnabled = model.selectedContentPaths.isNotEmpty()
+    }
+
+    /** Content shared into the app: the files of its stream (or streams), from the intent's extras. */
+    private fun sharedPaths(): List<String> = when (val stream = arguments?.get(Intent.EXTRA_STREAM)) {
+        is Uri -> listOf(stream)
+        is List<*> -> stream.filterIsInstance<Uri>()
+        else -> emptyList()
+    }.map { FileUtils.toFile(it.toString()).path }
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "selectedContentPaths"
     }
 }
